When the player refuses the banker's last offer, the game simply opens the case they kept at the start and ends. At that point only two cases remain in play: the kept one and one other. The final "keep it or swap it" choice, which is the best-known moment of the show, is missing. After the last offer is refused, the player should tap either their own case or the other remaining case to take it home. Both values should then be shown, and the winnings and lifetime total should come from the chosen case.

The game runs through NODEAL after every refused offer. It increments round, and once round reaches ROUNDS.length it calls END(cases[kept] / 100) straight away. Nothing else happens. The comment in that method already spells out the situation: the nine rounds open 24 of the 26 cases, so the last offer covers the kept case and one other. The ROUNDS counts 6, 5, 4, 3, 2, 1, 1, 1, 1 confirm this, since they add up to 24. So whenever the final branch runs, exactly two cases are unopened. One is the kept case and one is a case the player never touched. The code already knows both, but it never gives the player the choice between them.

I want the final refusal to stop and wait for a decision. The player should tap their own case to keep it, or tap the other one to swap. The game then ends with whichever case was tapped. The natural input is the case grid itself. The other remaining case's button was never opened, so it is still enabled. The kept case's button was disabled by OPEN when it was first picked, and it shows "Yours". I only need to enable that one again and change the status text to explain the two options.

The code also suggests another approach. The deal and nodeal buttons are already visible at offer time, so I could relabel them "Keep" and "Swap" and branch in their listeners. I prefer not to. Their listeners are fixed in onCreate to END(offer) and NODEAL(), so I would need a mode check in both. Their text comes from the layout, and I would have to overwrite it. Tapping the cases is also closer to how the board already works, because keeping and opening cases are already done by tapping a case.

For the waiting state I add a field called choosing, next to toOpen. The doc comment on toOpen currently says that once a case is kept, 0 makes every case tap do nothing until NODEAL sets the next round's count. That stays true during normal rounds. In the final phase, though, toOpen is still 0 while taps must count. I extend that comment so it mentions choosing. NODEAL's final branch now sets choosing, enables the kept case's button and sets the status. It no longer calls END. The deal and nodeal buttons are already hidden at the top of NODEAL, so the only thing the player can act on is the grid, plus the back button if the layout shows it.

OPEN gets a check at the very top: if choosing is set and the tapped case is not opened, it hands off to a new method, CHOOSE, and returns. In every other case it just returns. The opened[] check matters because the kept case is never marked opened and neither is the last remaining case. Those are exactly the two that can be chosen. Opened cases are disabled anyway, but the explicit check means the choice never depends on button state alone. The check has to come before the kept < 0 branch and the toOpen branch. Otherwise the existing logic would swallow the tap, since toOpen is 0 and it would fall through to return.

CHOOSE first clears choosing so that a second tap does nothing. It remembers the original kept index. It then finds the other unopened case by scanning opened[] for an index that is not the original kept one. Because exactly two cases are in play, the scan always finds exactly one such index. Next it sets kept to the tapped index. I reassign kept instead of passing a separate index into END because END already reports "Your case held" from cases[kept]. After a swap, the case the player takes home is the one that message should describe. Both remaining buttons then show their dollar values, formatted the same way OPEN formats opened cases, and both are disabled. After that, CHOOSE calls END(cases[kept] / 100). The winnings are still whole dollars from the chosen case's cents, exactly as the old final branch computed them for the kept case.

END's status text only mentions the case taken home. So after END returns, CHOOSE appends one sentence with TextView.append. If the player swapped, it says what their first case held. If they kept, it says what the other case held. END's text ends without a full stop after the value, so each appended sentence starts with ". " to read correctly. END itself does not change. Deal still calls END(offer) with the same message, and the LifetimeEarn update and setResult(RESULT_OK) behave as before. The activity that starts the game and raises its bank level on that result sees nothing different, apart from the result arriving one tap later on the no-deal path.

Here is a worked example. Say the kept case is index 2, holding 100 cents, and the last unopened case is index 16, holding 100000000 cents. Today, refusing the ninth offer calls END(1) at once and shows "You won $1. Your case held $1". LifetimeEarn grows by 1. With the change, the status first reads "Tap your case to keep it, or the other case to swap". If the player taps case 17 (index 16), kept becomes 16 and END(1000000) runs. The status reads "You won $1,000,000. Your case held $1,000,000. You swapped; your first case held $1", and LifetimeEarn grows by 1000000. If the player taps their own case instead, the status is "You won $1. Your case held $1. The other case held $1,000,000", and the total grows by 1, the same as today.

The level multiplier does not affect any of this. Case values are multiplied by level + 1 before they are placed, so at level 1 the same swap would be worth 2000000 dollars. CHOOSE only reads cases[], so it needs no special handling.

I also look at the comments this change would make false. The header says NODEAL, after the last round, "ends with the kept case". That becomes a description of the keep-or-swap choice. The single-line comment above OPEN says the first case picked is kept and the next ones are opened. I add that after the last offer a tap picks the case taken home. The doc comment on END says won may come "from the kept case's cents divided by 100". I reword it to "the case taken home", because after a swap that is no longer the original kept case. The comment inside NODEAL about 24 of 26 cases stays, since CHOOSE now relies on it.

Some edge cases. A double tap during the choice is harmless: the first tap clears choosing and disables both buttons, and any later tap enters OPEN with choosing false, kept set and toOpen 0, so it returns. The kept case's button is enabled only inside the final branch, after all rounds are done, so it cannot be opened early. The inPlay board text stays the same, because neither remaining case is marked opened. That is acceptable, since both values are now printed on their buttons and in the status.

A test should pin down three things. After the last refusal no END runs until a case is tapped. Tapping the kept case awards that case's dollars. Tapping the other case awards the other case's dollars and makes it the kept one. The existing checks on ROUNDS and VALUES keep working unchanged. A new test should also assert that the ROUNDS counts sum to exactly VALUES.length minus 2, because CHOOSE's search for the other case depends on that invariant.

@@ -3,7 +3,8 @@
  * intent's level, shuffles it into cases and wires each button to OPEN. The first tap keeps a
  * case, later taps open cases until the round's quota is met, and then OFFER shows the banker's
  * offer. Deal sends that offer to END, while No Deal goes to NODEAL, which starts the next round
- * or, after the last one, ends with the kept case; END adds the dollars won to LifetimeEarn in the
+ * or, after the last one, lets the player keep their case or swap it for the last one in play;
+ * CHOOSE then ends with the tapped case. END adds the dollars won to LifetimeEarn in the
  * GamePref preferences.
  */
 package com.cyrevan.dealnodeal;
@@ -43,9 +44,14 @@
 	int round = 0;
 	/**
 	 * Once a case is kept, 0 makes every case tap do nothing until NODEAL sets the next round's
-	 * count.
+	 * count, unless choosing is set.
 	 */
 	int toOpen = 0;
+	/**
+	 * Set by NODEAL after the last offer is refused; the next tap on the kept case or the one
+	 * other case in play decides which one is taken home.
+	 */
+	boolean choosing = false;
 	//Banker's offer in whole dollars
 	long offer = 0;
 	
@@ -111,8 +117,16 @@
 		showBoard();
 	}
 	
-	//The first case picked is kept, the next ones are opened
+	//The first case picked is kept, the next ones are opened; after the last offer a tap picks the
+	//case taken home
 	private void OPEN(int index) {
+		if (choosing) {
+			// Only the kept case and the last unopened one can be taken
+			if (!opened[index]) {
+				CHOOSE(index);
+			}
+			return;
+		}
 		Button b = (Button) caseGrid.getChildAt(index);
 		if (kept < 0) {
 			kept = index;
@@ -163,8 +177,10 @@
 		// The nine rounds open 24 of the 26 cases, so the last offer covers the kept case and one
 		// other.
 		if (round == ROUNDS.length) {
-			//Last offer refused: the kept case opens
-			END(cases[kept] / 100);
+			//Last offer refused: keep the case or swap it for the last one in play
+			choosing = true;
+			caseGrid.getChildAt(kept).setEnabled(true);
+			status.setText("Tap your case to keep it, or the other case to swap");
 		}
 		else {
 			toOpen = ROUNDS[round];
@@ -172,9 +188,37 @@
 		}
 	}
 	
-	/**
-	 * won is in whole dollars, whether it comes from an offer or from the kept case's cents
-	 * divided by 100.
+	//Opens both remaining cases and ends with the one tapped
+	private void CHOOSE(int index) {
+		choosing = false;
+		int first = kept;
+		// Exactly one other case is still in play after the last round
+		int other = -1;
+		for (int i = 0; i < cases.length; i++) {
+			if (!opened[i] && i != first) {
+				other = i;
+			}
+		}
+		kept = index;
+		// Both cases are shown, and neither can be tapped again
+		Button mine = (Button) caseGrid.getChildAt(first);
+		mine.setText("$" + fmt.format(cases[first] / 100.0));
+		mine.setEnabled(false);
+		Button last = (Button) caseGrid.getChildAt(other);
+		last.setText("$" + fmt.format(cases[other] / 100.0));
+		last.setEnabled(false);
+		END(cases[kept] / 100);
+		if (kept != first) {
+			status.append(". You swapped; your first case held $" + fmt.format(cases[first] / 100.0));
+		}
+		else {
+			status.append(". The other case held $" + fmt.format(cases[other] / 100.0));
+		}
+	}
+	
+	/**
+	 * won is in whole dollars, whether it comes from an offer or from the cents of the case taken
+	 * home divided by 100.
 	 */
 	private void END(long won) {
 		deal.setVisibility(View.GONE);
